When the system recreates the taxi order options screen, for example after a screen rotation, everything the user has picked is lost. The start point goes back to the one the screen was opened with. The destination, the booking time and the remark text disappear, and the stored remark list is wiped. A booking then fails with "请设置约车时间" or "请设置约车的终点" until the user picks everything again. The screen should come back with the same start point, destination, booking time and remarks, so the user can submit without redoing the form.

Almost all of what this screen collects lives in plain fields. These are buildingName, address, startLat and startLng for the start, and destAddress, destinationLat and destinationLng for the destination. The booking time is held in orderBookDate and bookOrderTime, and the remark text in None. None of these survive a recreation. onCreate rebuilds the start from the intent extras "startLat", "startLng", "buildingName" and "address". So a start point the user changed through UserLocationActivity quietly reverts to the one the caller passed. The destination fields go back to "" and 0, and orderBookDate and bookOrderTime go back to null.

There is a second, less obvious loss. onCreate always calls dbhelp.drop("beizhu") right after super.onCreate. The remark rows the user stored through OrderExtraInfoActivity are therefore deleted on every recreation, not only when the screen is first opened. getDBHelpNone then reads an empty table, and isPitch becomes an empty array.

Take a booking as an example. The user changes the start to a place at latitude 30.5, chooses a destination at 30.6 / 114.3 and picks a time 40 minutes ahead, then rotates the phone. Today the new instance has startLat back at the intent value, destAddress "" and bookOrderTime null. dealTaxiOrder stops at the first booking check and shows "请设置约车时间". If the time were somehow set, it would stop at the next check with "请设置约车的终点". After the change, the same rotation leaves startLat 30.5, destinationLat 30.6, destinationLng 114.3 and the same orderBookDate. The new instance passes the same checks the old one would have passed.

The platform already offers the right hook. onSaveInstanceState is handed a Bundle, and that Bundle comes back as savedInstanceState in onCreate. I keep every field above under private keys, and add a restore step that runs in onCreate after the intent has been read, so the saved values win over the intent ones. The SharedPreferences options need nothing. getpreferencessFunction and initOrder read them from preferences every time, so they already survive.

I rule out two alternatives. Writing the fields into SharedPreferences would make them outlive the screen, and a fresh "现在用车" opened later would inherit a stale destination. Handling configuration changes in the manifest would cover rotation only, not the process being killed in the background. The instance state Bundle fits a per-screen form.

The remark table needs a different treatment, because it is already persistent. I do not copy it into the Bundle. I only stop wiping it when savedInstanceState is non-null, so the drop still happens for a freshly opened screen. The existing getDBHelpNone call at the end of onCreate then reloads mBerZhu and isPitch from the surviving rows.

The booking time needs care because of the invariant documented on orderBookDate. A non-empty bookOrderTime implies a non-null orderBookDate, and dealTaxiOrder unboxes orderBookDate on that basis. So I save and restore the two strictly together. They are written only when orderBookDate is non-null, and on restore both are set inside the same containsKey check. I mend the comment on orderBookDate to say that it is now also set on restore.

I deliberately do not re-check the restored time against the window. The picker's listener stores even a rejected time through formatDate, and dealTaxiOrder repeats the 5-minute and 12-hour checks at submission anyway. A time that went stale while the screen was in the background is therefore still refused there. Suppose the time was picked 6 minutes ahead and the screen is restored 2 minutes later. orderBookDate is then less than current + 1000*5*60, and the toast "约车时间必须是当前时间5分钟后!" appears exactly as it would have without the rotation.

The labels need their own handling, because TextViews do not keep their text across recreation by default. I restore startPoint from buildingName and extraInfo from None, mirroring what onActivityResult and the type 10 event do. The destination label is harder. The type 1 event sets it to a brief address without touching destAddress, so I save the shown text itself rather than rebuilding it from destAddress. For the same reason I save orderTime's text separately. The listener only updates it when a picked time is accepted, while bookOrderTime can also hold a rejected one.

I also keep orderNo. It is the key that showContentView compares a booking result against, and a null orderNo makes every TaxiOrderVo result be ignored. Whether the presenter delivers an answer to the recreated instance at all still has to be checked. If it does, the answer is now matched rather than dropped.

Some things stay as they are. taxiOrderVo is still created fresh in onCreate from orderType, and initOrder refills it from the restored fields on submission, so it needs no saving. orderType and isNowTheCar still come from the "type" extra, which the system hands back with the same intent. Callers that start the screen with that extra, or with none, get exactly what they get today on first display. Other values keep their current defaults when the restore runs: destAddress goes back to "" if it was null, and the coordinates to 0. A missing destination therefore still reads as unset to dealTaxiOrder.

A test should build the activity as a booking, deliver a GET_DESTINATION result, set a start through GET_START_PLACE, call formatDate with a time 30 minutes ahead, and then recreate the activity. It should assert that the destination and start texts, the coordinates and the booking time are unchanged. It should also check that a remark row inserted before recreation is still there afterwards, and that a freshly started screen still begins with an empty remark table.

@@ -6,7 +6,8 @@
  * a TaxiOrderVo and dbSave mirrors it into a DriverOrder. An immediate call moves straight to
  * TaxiCallActivity, while a booking is sent through the presenter. Its answer arrives in
  * showContentView, as do the answers to the two login steps. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. The selections are kept in the saved instance state, so
+ * a screen the system recreates, for example after a rotation, shows and submits the same order.
  */
 package com.teltator.calltaxi.location.view;
 
@@ -95,8 +96,9 @@
     private TaxiOrderVo taxiOrderVo;
     private String bookOrderTime;
     /**
-     * Set together with bookOrderTime, and only in formatDate, so a non-empty bookOrderTime means
-     * this is non-null; dealTaxiOrder relies on that before unboxing it.
+     * Set together with bookOrderTime, in formatDate or when restoreSelections takes back a saved
+     * booking time, so a non-empty bookOrderTime means this is non-null; dealTaxiOrder relies on
+     * that before unboxing it.
      */
     private Long orderBookDate;      //记录预约时间
     private byte orderType;
@@ -117,6 +119,22 @@
     public static final int GET_NONE = 3;
     public static final int GET_FUNCTION = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the current selections.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    private static final String STATE_DEST_LAT = "state_dest_lat";
+    private static final String STATE_DEST_LNG = "state_dest_lng";
+    private static final String STATE_DEST_TEXT = "state_dest_text";
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_BOOK_TIME_TEXT = "state_book_time_text";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    /**
      * Used for the "beizhu" remark table, while dbHelper below writes booked orders to the
      * "OnCall" table; both are built when the activity object is constructed, before onCreate.
      */
@@ -150,7 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dbhelp.drop("beizhu");
+        // The remark table is only cleared for a fresh screen; a recreated one keeps the remarks
+        // already chosen, and getDBHelpNone below reloads them.
+        if (savedInstanceState == null) {
+            dbhelp.drop("beizhu");
+        }
         preferencess = MainApplication.getPreferences();
         EventBus.getDefault().register(this);
         // Without a "type" extra, the screen defaults to booking mode.
@@ -172,6 +194,11 @@
         buildingName = getIntent().getStringExtra("buildingName");
         address = getIntent().getStringExtra("address");
         startPoint.setText(buildingName);
+        // A screen recreated by the system takes back the selections made before, in place of
+        // the start point passed in the intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         needProgressDialog = true;
         preferences = MainApplication.getPreferences();
         loginPersenter = new LoginPersenter();
@@ -696,6 +723,62 @@
         cursor.close();
     }
 
+    /**
+     * Keeps the start point, destination, booking time, remark text and pending booking number, so
+     * a screen the system recreates can take them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        outState.putString(STATE_DEST_ADDRESS, destAddress);
+        outState.putDouble(STATE_DEST_LAT, destinationLat);
+        outState.putDouble(STATE_DEST_LNG, destinationLng);
+        outState.putCharSequence(STATE_DEST_TEXT, destination.getText());
+        // The booking time is only kept when one was picked, and always together with
+        // bookOrderTime, so the two stay null or set together after a restore.
+        if (orderBookDate != null) {
+            outState.putLong(STATE_BOOK_DATE, orderBookDate);
+            outState.putString(STATE_BOOK_TIME, bookOrderTime);
+            outState.putCharSequence(STATE_BOOK_TIME_TEXT, orderTime.getText());
+        }
+        outState.putString(STATE_REMARK, None);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The booking time is restored as it was picked and
+     * is not checked here; dealTaxiOrder still refuses it on submission if it has left the allowed
+     * window meanwhile.
+     */
+    private void restoreSelections(Bundle state) {
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        address = state.getString(STATE_ADDRESS);
+        startLat = state.getDouble(STATE_START_LAT, 0);
+        startLng = state.getDouble(STATE_START_LNG, 0);
+        startPoint.setText(buildingName);
+        destAddress = state.getString(STATE_DEST_ADDRESS, "");
+        destinationLat = state.getDouble(STATE_DEST_LAT, 0);
+        destinationLng = state.getDouble(STATE_DEST_LNG, 0);
+        CharSequence destinationText = state.getCharSequence(STATE_DEST_TEXT);
+        if (destinationText != null) {
+            destination.setText(destinationText);
+        }
+        if (state.containsKey(STATE_BOOK_DATE)) {
+            orderBookDate = state.getLong(STATE_BOOK_DATE);
+            bookOrderTime = state.getString(STATE_BOOK_TIME);
+            orderTime.setText(state.getCharSequence(STATE_BOOK_TIME_TEXT));
+        }
+        None = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(None)) {
+            extraInfo.setText(None);
+        }
+        orderNo = state.getString(STATE_ORDER_NO);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no FirstEvent is delivered to a destroyed
